Movie card templates have to be written in one narrow style or they come out wrong. A placeholder used twice, such as the title in both the page title and a heading, is filled only once, and the second copy shows the raw bracket text. The base tag is only found for a bare `<head>` or `<HEAD>` at the end of a line. `<Head>` or `<head lang="es">` gets no base tag at all. `<head><title>` on one line gets the tag spliced into the middle of the next tag. Any reasonably written template should fill every placeholder and show its images both in the browser and in saved copies.

Today the template passes through three steps. The combo's selection handler reads the file into bufferString, copies it into inMemoryCode and inserts a base tag. fillData runs replaceTexts on that copy and shows it, then rebuilds the copy and inserts the base tag again. The save handler fills the copy, strips the base tag and rewrites the poster path to a relative one.

Each step assumes a template written exactly as the bundled ones probably are. The result is three separate weaknesses, and they come from the same narrow assumptions.

The first weakness is in replace. It finds the first index of the placeholder, replaces that span and returns. The replaceTexts javadoc admits the limit: a placeholder written twice is filled only once. Take a template containing "<title>[MOVIE_TITLE]</title>" and later "<h1>[MOVIE_TITLE]</h1>", with the title "Alien". The browser shows "Alien" in the window title and the literal "[MOVIE_TITLE]" in the heading. Repeating a value is normal for a card layout, so the template author should not need to know about this limit.

The second weakness is the head tag lookup, which is written twice. The selection handler and fillData each call indexOf for "<head>", then for its uppercase form under ProgramDataClass.locale. Each inserts the base tag at a + search.length() + 1, where the extra one skips the newline that readTemplateFile appends after every line.

That rule has three failures. A mixed-case "<Head>" is found by neither lookup. A head tag with attributes, such as "<head lang=\"es\">", never matches the literal "<head>". In both cases the card loses its base tag, and its stylesheet and images do not resolve from the template folder. Worst of all, "<head><title>" on one line makes the +1 land inside the next tag. With "<head>" at index 10, the tag goes in at 17, right after the "<" of "<title>". The markup becomes "<head><<base href=...>title>", which breaks the head.

The third weakness appears only once replace fills every placeholder. The save handler looks for the quoted poster path just once and rewrites only that occurrence to "img" plus the separator plus the file name. If [MOVIE_POSTER] appears twice, the second image in the saved page still points at the absolute database path. The first reason to save a card is to move it somewhere else, and that second path breaks there.

For the base tag, I want one place that builds the working copy, used by both the selection handler and fillData. Today the two blocks agree only because they were copied. I add a private prepareWorkingCopy that builds inMemoryCode from bufferString, computes the same base string as now and inserts it. The selection handler keeps its ProgramDataClass.selectedMovieCard assignment, the readTemplateFile call with its early return, and the call to fillData when a movie is selected. Its local variables movieCardsDir, baseString, a and search go away. fillData keeps replaceTexts and navegador.setText, then calls the helper instead of its own copy of the insert logic.

Finding the tag goes into a second helper, findHeadEnd. It scans with regionMatches(true, ...) for "<head". It accepts a match only when the next character is ">" or whitespace, which skips "<header>" and similar names. It then returns the index just past the tag's closing ">", so the base tag goes in right after the head tag, whatever follows it.

I considered lowercasing the whole buffer and using indexOf on it. Lowercasing can change the length of some characters, and then the indices would no longer line up with the real buffer. regionMatches compares in place, so that problem cannot arise.

This also drops the dependency on the trailing newline. The comment in readTemplateFile that says the +1 relies on it becomes false, so I rewrite that comment to describe only what the loop does.

A template with "<head>" at the end of its line still gets a base tag, only on the same line. The old result was "<head>\n<base href=...>" and the new one is "<head><base href=...>\n". Both are valid HTML and both browsers resolve the same way. A template with no head tag still gets no base tag, as today.

The save handler is unaffected. It still finds the tag by the prefix "<base href=\"" and deletes through the closing quote and bracket, and the tag text is built exactly as before.

For replace, I loop until indexOf returns -1. Each new search starts from alfa + aPoner.length(), not from the start of the buffer. A movie title that contains its own placeholder text, or a value that contains another occurrence of the key, therefore cannot loop forever or be filled twice. With "a[X]b[X]" and "1", the old code gives "a1b[X]" and the new code gives "a1b1". With "[X]" and the value "[X]!", the new code gives "[X]!" and stops. A missing placeholder still leaves the buffer untouched.

A null value still throws from StringBuffer.replace on the first match, exactly as now. I do not want to change that here. I rewrite the javadocs of replace and replaceTexts to describe filling every occurrence.

In the save handler, the poster rewrite becomes a loop. The closing quote is searched from za + 1 as before, and the text between the quotes is taken as the path. The name comes from FileNames with %20 turned into spaces, and the span is replaced by the relative path. The next search starts from za plus the relative path's length plus two. That is past both quotes, so the rewritten path and its closing quote are never matched again.

The image file is copied only on the first match, because every occurrence names the same cover. A missing closing quote ends the loop, which matches today's do-nothing case. When no poster path is present the loop never runs, and the HTML file is still written, as the comment after it says.

Callers see no new names. The constructor, setTexts, fillData and getSecondPageControl keep their signatures, and TabManagerClass calling fillData after construction behaves as before apart from the fixes. ProgramDataClass.locale is simply no longer read here.

Tests should cover several things. A placeholder written twice should be filled in both places. A value containing its own placeholder should not loop. "<Head>", "<HEAD>" and "<head lang=\"x\">" should each get a base tag right after their closing bracket. "<head><title>" should come out as "<head><base ...><title>". "<header>" alone should get no base tag. Finally, a card saved with two poster placeholders should have both rewritten to img paths and only one image copied.

@@ -152,11 +152,6 @@
 	private void addListeners() {
 		comboMovieCards.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String movieCardsDir;
-				String baseString;
-				int a;
-				String search = "<head>";
-
 				// Stored in the shared ProgramDataClass, from which fillCombo picks the entry to
 				// select through getComboNumber.
 				ProgramDataClass.selectedMovieCard = comboMovieCards.getText();
@@ -167,28 +162,9 @@
 				if (result == false)
 					return;
 
-				// Base tag so the template's relative resources resolve from its own folder
-				movieCardsDir = ProgramDataClass.movieCardsDir;
-				movieCardsDir += comboMovieCards.getText();
-				baseString = "<base href=\"file://" + movieCardsDir
-						+ ProgramDataClass.SEPARATOR + "\">";
-
-				inMemoryCode = new StringBuffer();
-				inMemoryCode.append(bufferString);
-
-				// The lowercase tag is tried first, then the uppercase one; a mixed-case tag such
-				// as "<Head>" is found by neither, and no base tag is added.
-				a = inMemoryCode.indexOf(search);
-				if (a == -1) {
-					a = inMemoryCode.indexOf(search
-							.toUpperCase(ProgramDataClass.locale));
-				}
-
-				// Skips the tag plus one character, the newline readTemplateFile appends when
-				// <head> ends its line. For example, "<head>" at index 10 puts the base tag at 17.
-				// Without a head tag the working copy keeps no base tag, as in fillData.
-				if (a != -1)
-					inMemoryCode.insert(a + search.length() + 1, baseString);
+				// Working copy with a base tag so the template's relative resources resolve from
+				// its own folder. Without a head tag the copy keeps no base tag.
+				prepareWorkingCopy();
 
 				// With no movie selected, the template is loaded but nothing is shown in the
 				// browser.
@@ -263,17 +239,21 @@
 					e2.printStackTrace();
 				}
 
-				// Finds the quoted poster path that replaceTexts wrote for [MOVIE_POSTER]. The
+				// Finds every quoted poster path that replaceTexts wrote for [MOVIE_POSTER]. The
 				// closing quote is searched from one past the opening quote, so the text between
-				// them is the path.
+				// them is the path. The image is copied once, and every path is rewritten.
 				String imageInit = "\""
 						+ ProgramDataClass.dataBaseImagesDir
 						+ ProgramDataClass.selectedMovieObject.getCover();
 				String imageEnd = "\"";
+				boolean coverCopied = false;
 				za = inMemoryCode.indexOf(imageInit);
-				zb = inMemoryCode.indexOf(imageEnd, za + 1);
-
-				if (za != -1 && zb != -1) {
+
+				while (za != -1) {
+					zb = inMemoryCode.indexOf(imageEnd, za + 1);
+					if (zb == -1)
+						break;
+
 					String cover = inMemoryCode.substring(za + 1, zb);
 
 					FileNames fileNames = new FileNames(cover,
@@ -285,14 +265,23 @@
 					// same readable name.
 					coverName = coverName.replaceAll("%20", " ");
 
-					gui.getFileClass().copy(cover,
-							imgDir + coverName);
+					if (!coverCopied) {
+						gui.getFileClass().copy(cover,
+								imgDir + coverName);
+						coverCopied = true;
+					}
 
 					// The absolute path in the page is replaced by "img" plus the separator and
 					// the file name, which points into the img folder copied next to the saved
 					// file.
-					inMemoryCode.replace(za + 1, zb, "img"
-							+ ProgramDataClass.SEPARATOR + coverName);
+					String relativeCover = "img" + ProgramDataClass.SEPARATOR
+							+ coverName;
+					inMemoryCode.replace(za + 1, zb, relativeCover);
+
+					// The search goes on past the closing quote of the rewritten path, so it is
+					// never matched again.
+					za = inMemoryCode.indexOf(imageInit, za + relativeCover.length()
+							+ 2);
 				}
 
 				// The HTML file is written whether or not the card shows the poster.
@@ -355,6 +344,55 @@
 		return composite;
 	}
 
+	/**
+	 * Rebuilds inMemoryCode from bufferString and inserts a base tag right after the opening head
+	 * tag, so the template's relative resources resolve from its own folder. Without a head tag
+	 * the copy keeps no base tag.
+	 */
+	private void prepareWorkingCopy() {
+		String movieCardsDir = ProgramDataClass.movieCardsDir;
+		movieCardsDir += comboMovieCards.getText();
+		String baseString = "<base href=\"file://" + movieCardsDir
+				+ ProgramDataClass.SEPARATOR + "\">";
+
+		inMemoryCode = new StringBuffer();
+		inMemoryCode.append(bufferString);
+
+		int a = findHeadEnd(inMemoryCode);
+		if (a != -1)
+			inMemoryCode.insert(a, baseString);
+	}
+
+	/**
+	 * Returns the index just past the closing bracket of the first head tag, or -1 when there is
+	 * none. Case is ignored and attributes are allowed, so "<Head>" and "<head lang=\"es\">" are
+	 * found, while tags such as "<header>" are skipped.
+	 */
+	private int findHeadEnd(StringBuffer code) {
+		String text = code.toString();
+		String search = "<head";
+
+		for (int a = 0; a + search.length() <= text.length(); a++) {
+			if (!text.regionMatches(true, a, search, 0, search.length()))
+				continue;
+
+			int next = a + search.length();
+			if (next >= text.length())
+				return -1;
+
+			char c = text.charAt(next);
+			if (c != '>' && !Character.isWhitespace(c))
+				continue;
+
+			int close = text.indexOf('>', next);
+			if (close == -1)
+				return -1;
+
+			return close + 1;
+		}
+		return -1;
+	}
+
 	private boolean readTemplateFile(String file) {
 		String line;
 
@@ -367,8 +405,8 @@
 
 			while ((line = reader.readLine()) != null) {
 				bufferString.append(line);
-				// Every line ends in "\n" whatever the file used, which is what the +1 offset
-				// after the head tag relies on.
+				// Every line ends in "\n" whatever the file used, so the template's line breaks
+				// are kept in the page.
 				bufferString.append("\n");
 			}
 
@@ -380,8 +418,8 @@
 	}
 
 	/**
-	 * replace changes only the first occurrence of each placeholder, so a placeholder written
-	 * twice in a template is filled only once.
+	 * replace fills every occurrence of each placeholder, so a template may show the same value
+	 * in several places, such as the title in both the page title and a heading.
 	 */
 	private void replaceTexts() {
 		ResourceBundle msg;
@@ -563,20 +601,20 @@
 	}
 
 	/**
-	 * Replaces only the first match. For example, "a[X]b[X]" with "1" gives "a1b[X]". When the
-	 * placeholder is absent, the buffer is left as it is.
+	 * Replaces every match. For example, "a[X]b[X]" with "1" gives "a1b1". When the placeholder
+	 * is absent, the buffer is left as it is.
 	 */
 	private void replace(String buscada, String aPoner) {
 		int alfa = inMemoryCode.indexOf(buscada);
 		int omega;
 		int tamanyo = buscada.length();
 
-		if (alfa == -1)
-			return;
-
-		if (alfa != -1) {
+		// The search goes on after the inserted text, so a value that contains the placeholder
+		// itself is not filled again.
+		while (alfa != -1) {
 			omega = alfa + tamanyo;
 			inMemoryCode.replace(alfa, omega, aPoner);
+			alfa = inMemoryCode.indexOf(buscada, alfa + aPoner.length());
 		}
 	}
 
@@ -589,24 +627,7 @@
 
 		navegador.setText(inMemoryCode.toString());
 
-		inMemoryCode = new StringBuffer();
-		inMemoryCode.append(bufferString);
-
-		String movieCardsDir = ProgramDataClass.movieCardsDir;
-		movieCardsDir += comboMovieCards.getText();
-		String baseString = "<base href=\"file://" + movieCardsDir
-				+ ProgramDataClass.SEPARATOR + "\">";
-
-		String search = "<head>";
-		int a = inMemoryCode.indexOf(search);
-		if (a == -1) {
-			a = inMemoryCode.indexOf(search
-					.toUpperCase(ProgramDataClass.locale));
-		}
-		if (a == -1)
-			return;
-
-		// The insert offset skips the tag and its newline, as in the selection handler.
-		inMemoryCode.insert(a + search.length() + 1, baseString);
+		// The base tag is placed as in the selection handler.
+		prepareWorkingCopy();
 	}
 }
